The date-format and date-arithmetic tests each pin one sample date: a January evening timestamp, a single Sunday in January, and day counts and differences that sit away from the year's edges. A December morning time, the other six day names, December's short name, padding of 0 and 9, counts across New Year, differences that need no borrowing, and the last second of a day are all unchecked. The watermark time keys and memorial-day counts hit these values every day. Extend the suite so each behaviour is also fixed at these edges.

Each test in this class checks at most four points per behaviour. The format test parses "2014:01:05 18:30:02" and checks six shared formatters against it. That timestamp has an afternoon hour, a one-digit month and a one-digit day, so it says nothing about a two-digit month in the unpadded DATE_M_D_FORMAT. It also says nothing about a morning hour in DATE_12_HOUR_AND_MIN_FORMAT, where the leading zero and the AM marker are what the watermark shows before noon. The week test checks only "Sunday" and "Jan". toTwoChars is tried with 5 and 12, never with 0 or with the boundary pair 9 and 10.

The day count test uses only dates from March 1 to April 1, in 2012, 2013 and 2014. It crosses a year boundary only over a whole year, never from the last day of one year to the first day of the next, where a count that compared day-of-year alone would go wrong. The difference test has two cases, and both borrow. The plain case, where every field simply subtracts, is never checked, and neither is the identical-date case. isSameDay is checked one second after midnight and across a whole year, but not at the far edge of the day.

I add a second timestamp to the format test: "2014:12:31 09:05:07". It should read "2014-12-31 09:05:07" in the dashed form, "2014.12.31" in the dotted form, "09:05:07" in the 24-hour form, and "09:05 AM" in the 12-hour form. Since the existing case already expects "06:30 PM", the 12-hour pattern evidently pads the hour and appends the marker. The unpadded month.day form gives "12.31", which sits beside the existing "1.5". The year-month-day key split on "-" gives {"2014", "12", "31"}.

For the names, I add a small calendar() helper next to date(). It builds a Calendar set to midnight of a "yyyy-MM-dd" day, because the week test currently does that by hand and the new cases would repeat it. The existing Sunday and Jan checks go through it unchanged. A loop then walks January 5 to 11, 2014, building each day string with toTwoChars(5 + i), and expects Sunday through Saturday in order. December 31, 2014 is 360 days after January 5, which is 51 weeks and 3 days, so getWeek(cal, false) should give "Wednesday" and getMonth(cal, true) should give "Dec". I keep both calls with the same flags the file already uses. I do not know what the other flag values produce, so I leave them untouched. toTwoChars gains 0 → "00", 9 → "09" and 10 → "10" next to the existing 5 and 12.

I deliberately leave out September among the month names. Its short form could plausibly be written more than one way, and guessing would fix a value the code may not produce. For the same reason, no new case tests the 12-hour format at midnight or noon, where "12" versus "00" depends on a pattern letter the existing expectation does not settle.

For day counts I take "2013-12-31 23:59:00" as now. "2014-01-01" should give 1. "2013-01-01" should give -364, because 2013 has 365 days and December 31 is day 365. The late clock time keeps the existing point that time of day is ignored. Under the present test only the -366 case crosses the boundary, so a count that wrapped at New Year is caught by that one line alone. With the new lines it would fail on the 1 or the -364.

For getDateDiff I add 2010-05-10 to 2014-08-20, which should give {4, 3, 10} with no borrowing, and 2014-01-05 to itself, which should give {0, 0, 0}. I avoid further borrowing cases on purpose. Both existing borrows add 31, and from those two cases I cannot tell which month's length the borrow takes. A new expectation there would rest on a guess.

For isSameDay I parse "2014-01-05 23:59:59". It should match date("2014-01-05") and not date("2014-01-06"). The existing true case sits one second after midnight, so the pair now fixes both ends of the day.

Every existing assertion stays as it is; the new ones only sit beside them. The class comment describes what date() is for and which behaviours are covered. I extend it to mention calendar() and the edge values, so it still matches the file. No production code changes, and I need no new imports: Calendar and Date are already imported, and every DateUtils member I call is already called here with the same argument shapes.

@@ -2,8 +2,10 @@
  * Fixes the patterns of DateUtils' shared formatters and its date arithmetic: parsing and
  * reformatting one EXIF-style timestamp, week and month names, zero padding, signed whole-day
  * counts to a date string, year-month-day differences, and same-day checks. date() parses with the
- * year-month-day format that the other checks compare against. A plain Application is configured
- * so the app's own startup does not run.
+ * year-month-day format that the other checks compare against, and calendar() wraps it for the
+ * week and month names. Each behaviour is also checked at an edge: a December morning timestamp, a
+ * full week of day names, a year boundary, and differences with nothing to borrow. A plain
+ * Application is configured so the app's own startup does not run.
  */
 package com.tencent.zebra.util;
 
@@ -35,6 +37,13 @@
         return DateUtils.DATE_YYMMDD_FORMAT.parse(yyyyMMdd);
     }
 
+    /** A calendar set to midnight of the given "yyyy-MM-dd" day, as the name lookups take it. */
+    private static Calendar calendar(String yyyyMMdd) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date(yyyyMMdd));
+        return cal;
+    }
+
     @Test
     public void photoExifDateAndServerTimesParse() throws Exception {
         Date exif = DateUtils.DATE_YYMMDD_HHMMSS_FORMAT.parse("2014:01:05 18:30:02");
@@ -47,15 +56,36 @@
         assertEquals("1.5", DateUtils.DATE_M_D_FORMAT.format(exif));
         // the date key is split on "-" into year, month and day
         assertArrayEquals(new String[] {"2014", "01", "05"}, DateUtils.DATE_YYMMDD_FORMAT.format(exif).split("-"));
+        // A December morning: the hour keeps its zero in both clocks, and the two-digit month and
+        // day show in full in the unpadded month.day form.
+        Date december = DateUtils.DATE_YYMMDD_HHMMSS_FORMAT.parse("2014:12:31 09:05:07");
+        assertEquals("2014-12-31 09:05:07", DateUtils.DATE_YY_MM_DD_HHMMSS_FORMAT.format(december));
+        assertEquals("2014.12.31", DateUtils.DATE_YY_DOT_MM_DOT_DD_FORMAT.format(december));
+        assertEquals("09:05:07", DateUtils.DATE_HHMMSS_FORMAT.format(december));
+        assertEquals("09:05 AM", DateUtils.DATE_12_HOUR_AND_MIN_FORMAT.format(december));
+        assertEquals("12.31", DateUtils.DATE_M_D_FORMAT.format(december));
+        assertArrayEquals(new String[] {"2014", "12", "31"}, DateUtils.DATE_YYMMDD_FORMAT.format(december).split("-"));
     }
 
     @Test
     public void weekAndMonthNames() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date("2014-01-05"));
+        Calendar cal = calendar("2014-01-05");
         assertEquals("Sunday", DateUtils.getWeek(cal, false));
         assertEquals("Jan", DateUtils.getMonth(cal, true));
+        // January 5 to 11, 2014 runs Sunday to Saturday, one name per day.
+        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < week.length; i++) {
+            Calendar day = calendar("2014-01-" + DateUtils.toTwoChars(5 + i));
+            assertEquals(week[i], DateUtils.getWeek(day, false));
+        }
+        // The last day of 2014 is a Wednesday in December.
+        Calendar newYearsEve = calendar("2014-12-31");
+        assertEquals("Wednesday", DateUtils.getWeek(newYearsEve, false));
+        assertEquals("Dec", DateUtils.getMonth(newYearsEve, true));
+        assertEquals("00", DateUtils.toTwoChars(0));
         assertEquals("05", DateUtils.toTwoChars(5));
+        assertEquals("09", DateUtils.toTwoChars(9));
+        assertEquals("10", DateUtils.toTwoChars(10));
         assertEquals("12", DateUtils.toTwoChars(12));
     }
 
@@ -69,6 +99,11 @@
         assertEquals(30, DateUtils.getDaysBetween(now, "2014-04-01"));
         // Counting back from 2013-03-02 to 2012-03-01 covers February 29, 2012, which gives -366.
         assertEquals(-366, DateUtils.getDaysBetween(date("2013-03-02"), "2012-03-01"));
+        // Across the year boundary: from the last minute of 2013, New Year's Day 2014 is 1 ahead,
+        // and January 1, 2013 lies 364 days back since 2013 has 365 days.
+        Date yearEnd = DateUtils.DATE_YY_MM_DD_HHMMSS_FORMAT.parse("2013-12-31 23:59:00");
+        assertEquals(1, DateUtils.getDaysBetween(yearEnd, "2014-01-01"));
+        assertEquals(-364, DateUtils.getDaysBetween(yearEnd, "2013-01-01"));
     }
 
     @Test
@@ -81,5 +116,12 @@
         assertArrayEquals(new int[] {0, 11, 30}, DateUtils.getDateDiff(date("2013-01-02"), date("2014-01-01")));
         assertTrue(DateUtils.isSameDay(DateUtils.DATE_YY_MM_DD_HHMMSS_FORMAT.parse("2014-01-05 00:00:01"), date("2014-01-05")));
         assertFalse(DateUtils.isSameDay(date("2014-01-05"), date("2015-01-05")));
+        // With nothing to borrow each field is a plain difference, and the same day gives zeros.
+        assertArrayEquals(new int[] {4, 3, 10}, DateUtils.getDateDiff(date("2010-05-10"), date("2014-08-20")));
+        assertArrayEquals(new int[] {0, 0, 0}, DateUtils.getDateDiff(date("2014-01-05"), date("2014-01-05")));
+        // The last second of a day still belongs to it, and the next midnight does not.
+        Date lastSecond = DateUtils.DATE_YY_MM_DD_HHMMSS_FORMAT.parse("2014-01-05 23:59:59");
+        assertTrue(DateUtils.isSameDay(lastSecond, date("2014-01-05")));
+        assertFalse(DateUtils.isSameDay(lastSecond, date("2014-01-06")));
     }
 }
